When the recommended-courses request succeeds but yields no courses, the screen adds nothing of its own: an empty answer, or blocks that produce no rows, ends without a word. The user cannot tell that from a page still loading or broken. Please make the recommended-courses page say "No recommended courses yet", centred over the list area, whenever a finished response gives no course rows. The message must disappear once a later response does bring courses, must still be right if the view is rebuilt, and must not get in the way of touching the list beneath.

The place where this screen decides what the user sees is assembly. It calls the parent, casts the data to a list of LayoutResponse, and passes each one to CourseViewHolderTypeDispatcher.dispatcher together with assemblyData. When the list has no elements the loop body never runs, and the method returns having contributed nothing. The existing comment there says as much: an empty list adds no rows beyond what the parent call added. Nothing after the loop looks at the outcome, so a successful but empty answer passes in silence.

There is a second way to the same blank page. A non-empty list can contain only blocks for which the dispatcher appends no row, for example a layout type it does not handle or a block with no items inside. I have not checked how the dispatcher treats those, but it is probably possible, and the user's experience would be identical. That tells me not to test whether the list is empty. What matters is whether any row came out, so I compare the size of assemblyData before and after the loop.

The baseline has to be taken after super.assembly, not before it. The parent receives assemblyData and msgOnEnd too, and it may add rows of its own, such as an end note. Those are not courses. If I counted from before the parent call, one such row would hide the empty state. Taking rowsBefore once the parent has returned means that only what the dispatcher contributes is counted, and it also works if assemblyData arrives with something in it already.

For showing the message, the obvious alternative is to append a WaterfallViewDataObject carrying the text, so that it scrolls as an ordinary row. That needs a view holder type able to draw plain centred text, and I know of none here that I can rely on. Inventing one would spread the change into other files. A Toast is simpler still, but it vanishes after a few seconds and leaves the same blank page behind. A plain TextView laid over the content stays for as long as the state holds and needs only platform widgets.

So I override onCreateView, let the parent build its view as usual, and put that view in a FrameLayout with the TextView on top. The parent's content is given MATCH_PARENT both ways, so it fills the frame, and the frame itself asks for MATCH_PARENT in whatever container receives it. This relies on the parent returning a view that has no parent yet. Fragments normally have to do that anyway, because the framework attaches the returned view itself, but it is worth confirming in SimpleFragment. It is also worth checking that no base code casts getView() to a particular class, since the root is now a FrameLayout.

Touch handling needs a moment's thought, because the overlay sits above the list. A TextView with no click listener does not consume touches, so a gesture that starts on the text falls through to the content under it. I also size it to WRAP_CONTENT with centre gravity, so it covers only its own words. If the inner list supports pulling to refresh, that gesture keeps working while the message is showing.

I keep the result in a boolean, noCourses, separately from the widget. The view can be destroyed while the fragment object survives, for instance on the back stack, and a fresh TextView would otherwise forget that the last response was empty. onCreateView therefore applies the stored flag as its last step before returning, and onDestroyView drops the reference so the old view is not held. updateEmptyView only touches the widget when there is one, which covers a response assembled while no view exists. Before any response the flag is false, so the message never appears during the first load.

Take a response whose list is empty, with assemblyData holding 0 entries after the parent call. Today the loop does nothing, assemblyData stays at 0 and the method ends. With the change rowsBefore is 0, the size is still 0, noCourses becomes true and the text turns VISIBLE. Now take two blocks for which the dispatcher appends three rows in total. Today those three rows are added and that is all. Afterwards the same three rows are added by the same calls in the same order, 3 differs from 0, noCourses is false and the text is GONE.

Some things I deliberately leave alone. The arguments to the dispatcher, including msgOnEnd, do not change, and neither does the request read in onCreate. RecommendCourseActivity creates the fragment with the no-argument constructor, and I add no constructor, so that keeps compiling. Null data would still fail in the loop as it does now; that is a separate question from a valid but empty answer. The text is a constant in the class because this work stays in one file, though a string resource would suit translation better later. I assume assembly runs on the main thread, which is probably so given that it hands getContext() to row building, but setVisibility makes that worth confirming.

A test should pin down the cases that differ. An empty list shows the message, and so does a list whose blocks yield no rows. A list that yields at least one row hides it, including when it follows an empty one. A row added only by the parent does not count as a course. Destroying and recreating the view after an empty response shows the message again without a new response, and a freshly created fragment shows none. The rows in assemblyData should match today's in every one of these.

@@ -3,10 +3,17 @@
  * rows. The first-page network sends the request that onCreate read from the arguments to an
  * endpoint keyed by the current user id. On success it hands the data to the inner fragment, and
  * assembly then runs each LayoutResponse through CourseViewHolderTypeDispatcher. Paging is off.
+ * When a response yields no course rows, a centred message is shown over the list area.
  */
 package com.beltetor.solo.plugin.score.score.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.beltetor.library.net.result.TuoResult;
@@ -23,13 +30,45 @@
 import java.util.Locale;
 
 public class RecommendCourseFragment extends SimpleFragment {
+    private static final String NO_COURSES_TEXT = "No recommended courses yet";
+
     private RecommendCourseRequest courseRequest;
+    // Null whenever the fragment has no view.
+    private TextView emptyView;
+    // True when the last assembled response gave no course rows. Kept apart from the view so that
+    // a recreated view starts out in the right state.
+    private boolean noCourses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here, and getRequestBody returns this field as the POST body.
         courseRequest = (RecommendCourseRequest) getArguments().getSerializable(RecommendCourseActivity.RECOMMEND_COURSE_REQUEST);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so touches on the message still reach the list beneath it.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(NO_COURSES_TEXT);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyView();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
     }
 
     @Override
@@ -90,8 +129,19 @@
         // The parsed list is cast to ArrayList, and an empty list adds no rows beyond what the
         // parent call added.
         ArrayList<LayoutResponse> layoutResponses = (ArrayList<LayoutResponse>) data;
+        // Counted after the parent call, so rows the parent adds do not pass for courses.
+        int rowsBefore = assemblyData.size();
         for (LayoutResponse layoutResponse : layoutResponses) {
             CourseViewHolderTypeDispatcher.dispatcher(layoutResponse, assemblyData, msgOnEnd, getContext());
         }
+        // Blocks that produce no rows leave the page as blank as an empty list does.
+        noCourses = assemblyData.size() == rowsBefore;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(noCourses ? View.VISIBLE : View.GONE);
+        }
     }
 }
